The list of a user's own sightings always merges every locally recorded row into the handler's list, regardless of where the bird was seen. Screens that show sightings for one place then have to filter the combined list themselves, or show everything. Callers should be able to ask for just the local sightings made at a given location, matched regardless of letter case and surrounding spaces. Leaving the location empty should keep today's behaviour of adding every row. The entries read from the bundled XML should still be added unfiltered, as they are now.

Today GetMyBirdList parses the bundled asset into the handler and then calls GetBirdDetailFromLocalDatabase. That method queries the sighting table with a null selection and null selection arguments, so every row comes back. Each row whose ID is above zero then goes into handler._myBirdSightingList with its status, date and location. Nothing lets a caller narrow this down. The web service URL field is named "by location", yet the local half of the list ignores location entirely, and the only way to get one place's sightings is to post-filter the merged list in the caller.

The cleanest way to narrow the rows is in the query itself. The db.query call already has selection and selectionArgs slots that are passed as null. Filling them when a location is given means SQLite returns only the matching rows. The existing loop, the numRows count and the cursor handling all keep working unchanged. Filtering inside the Java loop by comparing c.getString(3) is the other route the code suggests, but it still pulls every row and parses every date. Because an unparsable date throws and ends the whole loop, a bad row at some unrelated location could then wreck a filtered request. Doing it in SQL avoids that.

For the caller-facing shape, I keep the two-argument GetMyBirdList exactly as it is from the outside and have it delegate to a new three-argument form with a null location. Anything calling the old form today gets the same rows in the same order and the same true or false result. The new form takes the location name, passes it through to GetBirdDetailFromLocalDatabase, and otherwise runs the same parse-then-database sequence. The private method gains the parameter too. It is private, so nothing else depends on its signature.

The matching rule needs some care. A null location, or one that trims to nothing, means no filter. In that case selection and selectionArgs stay null, which is exactly the call made today. Otherwise I bind the trimmed input as a parameter rather than concatenating it into the SQL, so apostrophes in place names just work. The condition is trim(myBirdSightingLocation) = ? COLLATE NOCASE, so a stored value with a stray trailing space still matches, and so does different capitalisation. NOCASE in SQLite only folds ASCII letters, so accented capitals are still compared exactly. That is acceptable, and a test should not expect otherwise.

Some things stay as they are. The XML parse is untouched, so its entries still land in the list whatever location is passed. The javadoc on the new overload states that, so nobody expects the whole list to be filtered. The loop's skip of IDs of zero or less, the date reformatting and the false return on any exception apply to the filtered rows just as they do to all rows now. When no row matches, getCount is zero, the loop never reads the cursor, and the method still returns true. The finally block still closes the cursor on every path.

Take a table holding three rows with IDs 1, 2 and 3 and locations "Central Park", "central park " and "Riverside". Under the present lines, any call adds all three to the handler's list after the XML entries. Under the new lines, the two-argument call and a call with null or "   " still add all three. A call with "Central Park" adds rows 1 and 2 only, and a call with " riverside" adds row 3 only.

Now suppose row 3 had a malformed date. Today any call fails to add row 3, and GetBirdDetailFromLocalDatabase returns false, so GetMyBirdList returns false too. Rows 1 and 2 are still added if they come earlier in the cursor. With the filter set to "Central Park", row 3 is never returned by the query, so the call returns true with rows 1 and 2.

Tests should pin down several cases: null and blank locations behave like the old call, a case and whitespace variant matches, a name containing an apostrophe matches without error, a non-matching name yields no local rows but still returns true, and the XML-derived entries are present in every case.

@@ -46,12 +46,27 @@
 	
 	/**
 	 * Reads the bundled XML file associated with birds recorded by user into myXMLHandler's list,
-	 * then adds the local rows to it
+	 * then adds all the local rows to it
 	 * @param myXMLHandler
 	 * @param myDbHelper
 	 * @return boolean - true for success, false otherwise
 	 */
 	public boolean GetMyBirdList(GetMyBirdSightingXMLHandler myXMLHandler, DataBaseHelper myDbHelper)
+	{
+		return GetMyBirdList(myXMLHandler, myDbHelper, null);
+	}
+
+	/**
+	 * Reads the bundled XML file associated with birds recorded by user into myXMLHandler's list,
+	 * then adds only the local rows recorded at the given location. The XML entries are not filtered.
+	 * @param myXMLHandler
+	 * @param myDbHelper
+	 * @param locationName - location to match, ignoring case and surrounding spaces;
+	 *                       null or blank adds every local row
+	 * @return boolean - true for success, false otherwise
+	 */
+	public boolean GetMyBirdList(GetMyBirdSightingXMLHandler myXMLHandler, DataBaseHelper myDbHelper,
+			String locationName)
 	{
 		// Becomes true only when parsing and the database step both succeed.
 		boolean result = false;
@@ -86,7 +101,7 @@
 				is.close();
 			}
 
-			result = GetBirdDetailFromLocalDatabase(myXMLHandler, myDbHelper);
+			result = GetBirdDetailFromLocalDatabase(myXMLHandler, myDbHelper, locationName);
 
 			
 		}
@@ -103,8 +118,10 @@
 	 *  Get bird detail From Local Database into the handler's list
 	 * @param handler
 	 * @param myDbHelper
+	 * @param locationName - only rows at this location are read; null or blank reads every row
 	 */
-	private boolean GetBirdDetailFromLocalDatabase(GetMyBirdSightingXMLHandler handler, DataBaseHelper myDbHelper){
+	private boolean GetBirdDetailFromLocalDatabase(GetMyBirdSightingXMLHandler handler, DataBaseHelper myDbHelper,
+			String locationName){
 		// Declared outside the try so finally can close it on every path.
 		Cursor c = null;
 		try {
@@ -114,9 +131,16 @@
 			db = myDbHelper.getDataBase();
 			// Column order matters: indexes 0 to 3 below are ID, status, date and location, as
 			// listed here.
+			// A blank or missing location means no filter, so every row is read.
+			String selection = null;
+			String[] selectionArgs = null;
+			if (locationName != null && locationName.trim().length() > 0) {
+				selection = "trim(myBirdSightingLocation) = ? COLLATE NOCASE";
+				selectionArgs = new String[] { locationName.trim() };
+			}
 			c = db.query( GlobalVariables.MY_BIRD_SIGHTING_TABLE_NAME, new String[] { "myBirdSightingID",
-					"myBirdSightingStatus","myBirdSightingDate", "myBirdSightingLocation" }, null,
-					null, null, null, null);
+					"myBirdSightingStatus","myBirdSightingDate", "myBirdSightingLocation" }, selection,
+					selectionArgs, null, null, null);
 
 			int numRows = c.getCount();
 
